On the timeline upload strip, a big jump in progress flashes past in 16 ms, and the closing run to 100 can be hidden before it has played. Larger jumps should fill visibly, and the bar should stay up until the last one finishes, so users see uploads complete.

Every rise in progress is queued as a linear animation with a fixed duration of 16 ms, about one frame, whatever its size. A rise of one point and a rise of sixty take the same time, so the larger one looks like a jump and the animation adds little. The second weakness is in onAnimationEnd. It clears runningAnimator, calls startNextAnimator and then tests only whether pendingAnimators is empty. When the last entry has just been taken and started, the queue is already empty, so with uploadState above zero the bar is reset to 1 and hidden while that entry still plays.

I want the duration to follow the size of the rise: 3 ms per point, never below 16 ms. Rises of up to five points then take as long as they do today, and frequent small updates do not build a longer backlog. Simply raising the fixed duration would slow exactly those small steps down. A separate upper cap is unnecessary, because progress is clamped to 100 and the longest possible rise is therefore about 300 ms. The duration has to be computed before currentProgress takes the new value. Longer animations alone would make the early hiding more wasteful, so the listener should test runningAnimator after startNextAnimator: it is null only if nothing was left to start.

Take currentProgress at 1, a report of 40, and completion while that animation is still running. Today the two animations last 16 ms each, and the bar disappears at the end of the first, as the run from 40 to 100 starts. With the new rule they last 117 ms and 180 ms, and the bar is reset and hidden only after the second ends. A rise from 40 to 42 stays at 16 ms.

The cost is that a finished or failed upload keeps its bar a little longer, while it fills. A new upload reported during that closing run probably meets a bar that is about to hide, as it can already, only for a longer window; that deserves a check on a device. The class comment promises 16 ms and has to follow. A test should pin the durations for rises of 5, 6 and 60 points, and that the bar is still visible when the last queued animation starts and hidden once it ends.

@@ -1,7 +1,8 @@
 /*
  * A status strip for timeline uploads: it shows a waiting, uploading, done or failed icon with a
  * matching message, and drives a progress bar. Progress changes are not applied directly. Each
- * rise in progress becomes a 16 ms animation, added to a queue and played one at a time. The
+ * rise in progress becomes an animation of 3 ms per point, but at least 16 ms, so that large jumps
+ * fill visibly. The animations are added to a queue and played one at a time. The
  * shared listener starts the next animation when one ends. After a done or failed call, the bar is
  * reset to 1 and hidden once no animation is left to play. Child views are looked up in
  * onFinishInflate, so the bar must be inflated from a layout that contains them.
@@ -54,9 +55,9 @@
             super.onAnimationEnd(animation);
             runningAnimator = null;
             startNextAnimator();
-            // Only the queue is checked here, after startNextAnimator may already have taken its
-            // last entry, so the reset can happen while that final animation is still playing.
-            if (pendingAnimators.isEmpty() && uploadState > 0) {
+            // startNextAnimator leaves runningAnimator null only when the queue was empty, so the
+            // bar stays visible until the final animation has played to its end.
+            if (runningAnimator == null && uploadState > 0) {
                 uploadState = 0;
                 if (progressBar != null) {
                     progressBar.setProgress(1);
@@ -158,7 +159,10 @@
             // 40 and stores 40; a later call with 30 queues nothing, but the text still shows 30.
             ValueAnimator animator = ValueAnimator.ofInt(currentProgress, progress);
             animator.setInterpolator(new LinearInterpolator());
-            animator.setDuration(16);
+            // The duration grows with the size of the rise; up to 5 points it stays at the 16 ms
+            // floor, and a full run from 1 to 100 takes 297 ms.
+            int rise = progress - currentProgress;
+            animator.setDuration(Math.max(16, rise * 3));
             animator.addListener(animatorListener);
             animator.addUpdateListener(animatorUpdateListener);
             pendingAnimators.add(animator);
